Today the only way to learn that the identifiers are available is to ask for one and block, for up to the configured number of seconds. Code on a thread that must not stall, such as the Android main thread, has no good moment to read them. Let callers ask to be told, once, when the outcome of init is known and whether an id supplier arrived. A caller who asks after that point should be told straight away, and one who loses interest should be able to withdraw. Blocking reads, their timeout and existing callers must keep working as they do.

The class already knows exactly when its answer is settled. There are three such moments: the SDK callback stores the supplier and opens the latch, init finds the device below the minimum Android level, or init gets a code for which no callback is awaited. In each of them the same two statements run, a countdown on `readyLatch` and `isReady = true`. That is the event a caller wants to hear about, but at present it goes only to threads parked in `waitUntilReady` and to later calls that check the flag.

The cost falls on whoever reads early. The constructor stores `delayTime` as `timeoutSeconds`, and the comment in `waitUntilReady` says that a timeout is swallowed and the caller goes on with whatever supplier is set, possibly null. With a delay of 5, a main-thread read made just after init can hold that thread for up to five seconds if the callback is slow, and may still come back with nothing. The workaround is a spare thread whose only job is to block.

I want a listener that is told when the outcome is known. The other approach the code suggests is a public accessor for `isReady`, but that turns blocking into polling and leaves each caller to choose an interval. A zero timeout does not help either, because an empty value then says nothing about whether to try again later. Since the class has a precise moment of completion, pushing that moment out is the natural fit.

The listener receives one boolean, `delivered`, which is true when a supplier is present. I do not pass the `isSupport` argument from `OnSupport`, because the comment there says the supplier is stored even when it is false and that support is asked of the supplier itself. Forwarding it would create a second, possibly conflicting, answer. `delivered` covers the one thing a listener cannot otherwise tell: whether an empty identifier means that no supplier came at all.

Since three places settle the outcome, I put the work into one private method, `markReady`, and have all three call it. Telling the listeners separately in each place would invite a fourth path that opens the latch and forgets them. The places currently differ in order: the callback counts down first and sets the flag second, while init does the reverse. I keep the callback's order. A reader that slips in between finds the latch already open and passes through at once, so blocking reads see no difference.

The delicate part is a registration racing with completion. If `addReadyListener` checked the flag and then added to the list without a lock, the outcome could settle between the two steps and the listener would sit there for good. So the check and the add happen under the lock on `readyListeners`, and `markReady` sets the flag and empties the list under the same lock. A listener is then either in the list when it is drained or sees `isReady` as true and is called directly.

That lock also settles visibility for the late registrant. `OnSupport` assigns `supplier` before it calls `markReady`, so a thread that later takes the lock and finds the flag set by that call also sees the supplier. I therefore work out `delivered` inside the synchronized block in both methods. I leave the fields themselves as they are; the blocking reads keep their present way of checking the flag, and this feature does not need that to change.

The listeners are called outside the lock, from a copy of the list. Holding the lock during foreign code would let one slow listener stall any thread that wants to add or remove another. It also makes nesting simple: a listener that registers a second one from inside `onReady` finds `isReady` true and the second is called immediately. The latch opens before any listener runs, so blocked readers do not wait on them.

Exceptions need care, because the calls now run inside the SDK's callback or inside init. A listener that throws should not skip the ones after it, nor surface from init, which today only sets the flag and opens the latch at these points. `notifyReady` catches `Throwable` and writes its text to the log. The direct call for a late registrant goes through the same helper, so a faulty listener behaves alike whether it is early or late.

Take two inputs. On a device at level 26 with the minimum set to 29, init today marks the state ready, opens the latch and returns, and nobody is told. With the new lines a listener added beforehand gets `onReady(false)` before init returns. If instead the code is 0, `awaitCallback` is true and init leaves the latch closed; when `OnSupport` arrives with a supplier, the listener gets `onReady(true)` on the callback's thread, and identifier reads from there do not wait.

Two limits belong in the comments. The timeout governs blocking reads only, so if init is never called, or an awaited callback never comes, the listener stays silent. Reporting false after the timeout would be wrong, as a supplier may still arrive. And since a silent listener is kept in the list, it may hold on to a screen that is long gone. That is why I include `removeReadyListener`, with the caveat that a call already under way may still arrive.

A code such as -1 releases the waiters at once, yet nothing in `OnSupport` prevents a supplier from being stored after that. In that case listeners have already heard false, and the second `markReady` finds an empty list. I accept this: being told once is a simpler promise than a correction, and the supplier is still stored as it is now. Existing callers are untouched. The generator constructs the class with a delay and sets the minimum level statically, and both signatures stay. It probably needs a small addition of its own before outside code can reach the listener, which is separate work.

Tests should pin down the promise rather than the plumbing. A listener added before `OnSupport` is called exactly once with true, and a second `OnSupport` does not call it again. One added afterwards is called before `addReadyListener` returns. One removed beforehand hears nothing. With a minimum level above the device's, init yields false. A throwing listener does not keep the next one from being called. Last, reading an identifier inside `onReady` with a long delay configured should return promptly, since that is the point of the feature.

@@ -17,6 +17,8 @@
 import com.vivo.analytics.NoPorGuard;
 import com.vivo.analytics.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +36,86 @@
      */
     private boolean isReady;
     /**
+     * Listeners still to be told of the outcome; also the lock that orders addReadyListener
+     * against markReady.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+    /**
      * Devices below this Android level do not start the id SDK; 0 means any level.
      */
     private static volatile int sMinSdkVersion = 0;
 
     public ExIdentifierImpl(int delayTime) {
         timeoutSeconds = delayTime;
+    }
+
+    /**
+     * Told when the outcome of init is known, as an alternative to blocking in a getter.
+     */
+    public interface ReadyListener {
+        /**
+         * Called on the thread that settles the outcome, or on the adding thread if it is known
+         * already. Identifiers can be read from here without waiting.
+         *
+         * @param delivered whether a supplier has arrived; without one the getters return empty
+         *                  strings
+         */
+        void onReady(boolean delivered);
+    }
+
+    /**
+     * Calls the listener once when the outcome of init is known, or right now if it already is.
+     * The timeout plays no part here: if init is never called or an awaited callback never comes,
+     * the listener is not called.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        boolean delivered;
+        synchronized (readyListeners) {
+            if (!isReady) {
+                readyListeners.add(listener);
+                return;
+            }
+            delivered = supplier != null;
+        }
+        notifyReady(listener, delivered);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. A call that is already under way on
+     * another thread may still arrive.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Releases the blocked getters, then tells the listeners. A repeated call finds none left.
+     */
+    private void markReady() {
+        List<ReadyListener> waiting;
+        boolean delivered;
+        synchronized (readyListeners) {
+            readyLatch.countDown();
+            isReady = true;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+            delivered = supplier != null;
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        for (ReadyListener listener : waiting) {
+            notifyReady(listener, delivered);
+        }
+    }
+
+    private void notifyReady(ReadyListener listener, boolean delivered) {
+        try {
+            listener.onReady(delivered);
+        } catch (Throwable e) {
+            // A failing listener must not stop the others or break init.
+            LogUtil.i(TAG, e.toString());
+        }
     }
 
     private void waitUntilReady() {
@@ -95,8 +171,7 @@
             // The supplier is stored even when isSupport is false; isSupported later asks the
             // supplier itself.
             ExIdentifierImpl.this.supplier = idSupplier;
-            readyLatch.countDown();
-            isReady = true;
+            markReady();
         }
     }
 
@@ -110,8 +185,7 @@
         // With the default of 0, every device passes this check.
         if (android.os.Build.VERSION.SDK_INT < sMinSdkVersion) {
             LogUtil.i(TAG, "sdk level below " + sMinSdkVersion + ", mas sdk not started");
-            isReady = true;
-            readyLatch.countDown();
+            markReady();
             return;
         }
         try {
@@ -128,8 +202,7 @@
         // For example, code -1 from a thrown error opens the latch now, so getters return empty at
         // once instead of waiting out the full timeout.
         if (!awaitCallback){
-            isReady = true;
-            readyLatch.countDown();
+            markReady();
         }
     }
 
